The bind method in the pay-ranking adapter has grown into one long block that does everything at once. The rank badge logic repeats the same two statements for each of the three medal rows. The discount label sets its text and visibility in two parallel branches. The tag section checks a condition that is always true after the row is cleared. Adding a fourth medal or changing how the label shows means editing several copies. The bind logic should be split into small, readable parts that each render one piece of the row, and no row should look or behave differently.

Today `onBindViewHolder` does its work in one pass. It picks a rank badge with a `switch` on `position`, loads the round icon through Glide when the hosting `BaseDownloadActivity` is active, and fills the name. It then picks between the discount and `bt_ratio` for the label, rebuilds the tag chips in `mLlMarks`, and fills the category. Last, it wires the download button and the click listener. Each step works, but the steps are tangled together and several of them repeat themselves.

The badge `switch` is the clearest case. Cases 0, 1 and 2 are identical except for the drawable: each calls `setBackgroundResource` with `rank_1`, `rank_2` or `rank_3` and then `setText("")`. Only the `default` branch differs, using `rank_more` and the one-based number. This is a lookup table written out as control flow. I will replace it with a static array of the three medal drawables indexed by position. A position inside the array gets its medal and an empty number. Any later position gets `rank_more` and `position + 1`. The array length becomes the single place that decides how many medal rows there are.

I considered keeping the `switch` and only moving it into a method. That would shorten `onBindViewHolder` but keep the three copies. The array removes them and keeps the recycling rule obvious. Both branches still set both the background and the text, so a recycled holder never keeps a stale number. That rule is the reason the old comment exists, and the new branches keep it.

The discount label has the same shape on a smaller scale. The discount branch and the `bt_ratio` branch both call `setText` and then `setVisibility(View.VISIBLE)`, and only the text differs. I will first work out the text to show, leaving it null when neither field applies. Then I will either hide the label or set the text and show it. Precedence does not change: a non-empty `getDiscount()` wins and gets "折" appended, `getBt_ratio()` is used unchanged otherwise, and with neither the label goes `View.GONE` without touching its text, as now. I use null as the "nothing to show" marker rather than comparing strings, so the decision depends only on the same two `TextUtils.isEmpty` checks as before.

The tag section clears `mLlMarks` with `removeAllViews()` and then tests `tags.size() > holder.mLlMarks.getChildCount()`. Right after the clear the child count is 0, so the test only says the list is non-null and non-empty. The comment above it admits as much. A `for` loop over an empty list does nothing anyway, so the size comparison adds nothing but confusion. The simplified version clears the container, returns early on a null list, and otherwise inflates one `mark_layout` per tag as before. It sets the colour and text on the `RoundTextView` and adds the view. I will create the `LayoutInflater` once before the loop instead of once per tag. It is built from the same `mContext`, so the inflated views are the same. I keep the null parent in `inflate`, because changing it would change how the chip's layout params are resolved.

The icon block stays close to its current form, moved into a helper that takes the target `ImageView` and the `GameBean`. I pass the bean rather than the icon value so the helper does not need to know the type `getIcon()` returns. The call still goes straight to Glide's `load`, as today. The cast of `mContext` to `BaseDownloadActivity`, the `isActive` guard and the chain `crossFade`, `GlideCircleTransform`, `default_icon` placeholder and `into` stay exactly as they are. The comment about the `ClassCastException` moves with the code it describes.

With these helpers, `onBindViewHolder` becomes a short list of calls in the same order as today: rank, icon, name, discount, tags, category. The download button and the click listener follow unchanged. Keeping the order matters less for correctness than for review, since anyone comparing old and new behaviour can match step for step. I leave the click listener inline because it is already small, and it captures the `final` bean of this bind, which the existing comment explains.

The `mContext` field comment says `onBindViewHolder` depends on the field being set. After the split, the helpers are what read it: the icon loader casts it and the tag builder inflates from it. I will reword the comment so it names both. In `onCreateViewHolder`, the inflater is built from `parent.getContext()` on the line right after `mContext` has been set to that same value. I will use `mContext` there so the method reads the parent context once. The inflated view is the same.

Nothing public changes. `setData` and `addData` keep their signatures and their handling of the list. The fragments that create this adapter with the no-argument constructor and call those two methods for the first and later pages keep working without any change. The `ItemHolder` fields and their `@Bind` ids stay the same. The new helpers and the medal array are private to the adapter. No new imports are needed, because `ImageView`, `TextView`, `LinearLayout`, `LayoutInflater` and `TextUtils` are already imported.

Here are two rows compared across the old and new code. At position 1 the old `switch` hits case 1 and sets `rank_2` with empty text. The new code sees 1 below the array length of 3, reads `rank_2` from the array and sets empty text, with the same result. At position 3 the old code falls to `default` and shows `rank_more` with "4". The new code finds 3 not below 3 and takes the `rank_more` branch with `String.valueOf(3 + 1)`, which is "4". Because `addData` keeps absolute positions, a second-page row at position 20 shows "21" in both versions.

For the label, a bean with discount "3.5" shows "3.5折" and is visible, before and after. A bean with an empty discount and a non-empty `bt_ratio` shows the ratio text as given. A bean with both empty hides the label and leaves the previous text in place, exactly as the old `else` did. For tags, an empty list in the old code fails `0 > 0` and adds nothing. In the new code the loop runs zero times and adds nothing. A null list skips the loop in both. In every case the container has been cleared first.

The edge cases to keep in mind are mostly the ones the old code already handled. Holder recycling is covered because every badge branch sets both properties and the tags are always cleared. A null context before the first holder is created cannot reach the helpers, because they only run from a bind, and a bind always follows a create. A host that is not a `BaseDownloadActivity` still throws from the cast, as it does today. I am not changing that, because it is behaviour the current comment documents.

A test should pin down the rank badges at positions 0, 2 and 3, the last medal and the first number, and the "4" shown at position 3. It should check that rebinding a holder from position 5 to position 0 clears the number text. It should check label precedence, with discount over `bt_ratio` over hidden, and that tags rebound onto a recycled row replace rather than pile up. It should also check that a null or empty tag list leaves `mLlMarks` with no children.

@@ -36,8 +36,18 @@
 public class PayRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Medal badges for the top rows, indexed by position. Rows past the end of this array show
+     * rank_more with their one-based number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
+
+    /**
      * Taken from the parent view in onCreateViewHolder, so it stays null until the first holder is
-     * created; onBindViewHolder depends on it being set.
+     * created; onBindViewHolder and its bind helpers depend on it being set.
      */
     private Context mContext;
     private List<GameBean> mData=new ArrayList<>();
@@ -67,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_rank, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_rank, parent, false);
         return new ItemHolder(view);
     }
 
@@ -75,66 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
         final GameBean gameBean = mData.get(position);
-        // Every branch sets the text because holders are recycled, so a medal row clears a number
-        // left by an earlier bind. Example: position 0 gets rank_1 and empty text, and position 4
-        // gets rank_more and the text "5".
-        switch (position){
-            case 0:
-                holder.mRankNumImg.setBackgroundResource(R.drawable.rank_1);
-                holder.mRankNumTv.setText("");
-                break;
-            case 1:
-                holder.mRankNumImg.setBackgroundResource(R.drawable.rank_2);
-                holder.mRankNumTv.setText("");
-                break;
-            case 2:
-                holder.mRankNumImg.setBackgroundResource(R.drawable.rank_3);
-                holder.mRankNumTv.setText("");
-                break;
-            default:
-                holder.mRankNumImg.setBackgroundResource(R.drawable.rank_more);
-                holder.mRankNumTv.setText(String.valueOf(position+1));
-                break;
-        }
-
-        // The cast requires the hosting Context to be a BaseDownloadActivity, or it throws
-        // ClassCastException; while isActive is false the Glide request is skipped.
-        if (((BaseDownloadActivity) mContext).isActive) {
-            Glide.with(mContext)
-                    .load(gameBean.getIcon())
-                    .crossFade()
-                    .transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.default_icon)
-                    .into(holder.mIvIcon);
-        }
+        bindRank(holder, position);
+        loadIcon(holder.mIvIcon, gameBean);
         holder.mTvGameName.setText(gameBean.getGame_name());
-
-        // A non-empty discount takes precedence over bt_ratio. A discount of "3.5" shows as
-        // "3.5折", bt_ratio is shown unchanged, and with neither the label is hidden.
-        if (!TextUtils.isEmpty(gameBean.getDiscount())) {
-            holder.mTvDiscount.setText(gameBean.getDiscount()+"折");
-            holder.mTvDiscount.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(gameBean.getBt_ratio())){
-            holder.mTvDiscount.setText(gameBean.getBt_ratio());
-            holder.mTvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvDiscount.setVisibility(View.GONE);
-        }
-
-        List<GameBean.TagsBean> tags = gameBean.getTags();
-        // Clearing first stops tags from piling up on recycled rows; the child count is then 0, so
-        // the check below passes for any non-null, non-empty tag list.
-        holder.mLlMarks.removeAllViews();
-        if (tags != null && tags.size() > holder.mLlMarks.getChildCount()) {
-            for (GameBean.TagsBean bean : tags) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.mark_layout, null);
-                RoundTextView tv = (RoundTextView) inflate.findViewById(R.id.tv_mark);
-                tv.setColor(bean.getColor());
-                tv.setText(bean.getStr());
-                holder.mLlMarks.addView(inflate);
-            }
-        }
-
+        bindDiscount(holder.mTvDiscount, gameBean);
+        bindTags(holder.mLlMarks, gameBean.getTags());
         holder.mTvCategory.setText(gameBean.getGame_intro());
 
         holder.mBtnDownload.setGameBean(gameBean);
@@ -148,6 +103,74 @@
             }
         });
 
+    }
+
+    /**
+     * Both branches set the text because holders are recycled, so a medal row clears a number
+     * left by an earlier bind. Example: position 0 gets rank_1 and empty text, and position 4
+     * gets rank_more and the text "5".
+     */
+    private void bindRank(ItemHolder holder, int position) {
+        if (position < RANK_MEDALS.length) {
+            holder.mRankNumImg.setBackgroundResource(RANK_MEDALS[position]);
+            holder.mRankNumTv.setText("");
+        } else {
+            holder.mRankNumImg.setBackgroundResource(R.drawable.rank_more);
+            holder.mRankNumTv.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * The cast requires the hosting Context to be a BaseDownloadActivity, or it throws
+     * ClassCastException; while isActive is false the Glide request is skipped.
+     */
+    private void loadIcon(ImageView target, GameBean gameBean) {
+        if (((BaseDownloadActivity) mContext).isActive) {
+            Glide.with(mContext)
+                    .load(gameBean.getIcon())
+                    .crossFade()
+                    .transform(new GlideCircleTransform(mContext))
+                    .placeholder(R.drawable.default_icon)
+                    .into(target);
+        }
+    }
+
+    /**
+     * A non-empty discount takes precedence over bt_ratio. A discount of "3.5" shows as
+     * "3.5折", bt_ratio is shown unchanged, and with neither the label is hidden.
+     */
+    private void bindDiscount(TextView label, GameBean gameBean) {
+        String text = null;
+        if (!TextUtils.isEmpty(gameBean.getDiscount())) {
+            text = gameBean.getDiscount() + "折";
+        } else if (!TextUtils.isEmpty(gameBean.getBt_ratio())) {
+            text = gameBean.getBt_ratio();
+        }
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing first stops tags from piling up on recycled rows; a null or empty tag list leaves
+     * the row without chips.
+     */
+    private void bindTags(LinearLayout marks, List<GameBean.TagsBean> tags) {
+        marks.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (GameBean.TagsBean bean : tags) {
+            View inflate = inflater.inflate(R.layout.mark_layout, null);
+            RoundTextView tv = (RoundTextView) inflate.findViewById(R.id.tv_mark);
+            tv.setColor(bean.getColor());
+            tv.setText(bean.getStr());
+            marks.addView(inflate);
+        }
     }
 
     @Override
